A filter can only be inserted by its own position code or by a raw list index. There is no way to ask for "next to that other filter", and the only case that works this way is fixed to one pair of keys. The repair step for "ennui" has the same gap: it uses the neon filter's sort key as a list index, so Ennui lands far from Neon whenever keys and indices differ. Let callers place a filter directly before or after a named one, with the usual position as fallback and a result saying which happened. Repaired Ennui should sit directly before the first "neon1".

The need shows up in two places that try to do the same thing by different means. In the position lookup, a filter with the key "hanabi" searches the list for "hanabi1" and takes that index, so it lands directly in front of it. In the repair step, the Ennui clone is meant to stand with the neon filter it is copied from, but it is placed by passing `addFilter.sortKey` as the list position. The first says what it means; the second only works by coincidence.

The coincidence is that the sort key equals the index. A sort key is an ordering value, and nothing in the repair step makes it match the place in the list. Other code in the program calls `updateFilterInfo` with saved sort entries, and that probably rewrites the keys without moving the entries. After that a key can be larger or smaller than the index, and the clone goes wherever the number points.

Take a list of three filters: "a" with key 0, "neon1" with key 5 and "b" with key 6. The clone carries key 5, which is past the list size of 3, so by the comment in that branch it is appended. The order becomes a, neon1, b, ennui. Under the new lines the repair step looks up "neon1", finds index 1 and inserts there, giving a, ennui, neon1, b.

Keys that are too small go wrong the other way. If "a", "b" and "neon1" all carry key 0, the clone is inserted at index 0 today, ahead of both unrelated filters. With the lookup it goes in at index 2, directly before "neon1". When the key does equal the index, for instance "neon1" at index 1 with key 1, both ways choose index 1 and the order is a, ennui, neon1, b in either case. That is why I keep Ennui in front of Neon and not behind it: lists that come out right today must keep their order.

I could fix the repair step alone by remembering the index of the neon entry. That would cure the symptom, but a caller wanting the same placement for another pair would still have to search the list and hand over an index. The hanabi branch shows the need is not unique to Ennui. I prefer to offer the placement as an operation of this class, since it owns the list and the way keys follow it, and then let the repair step use it.

Another route is a further `newPosition` code meaning "beside a named filter". I reject that because the code is a number carried by the filter data, which probably comes from a server, and it would need a second field to hold the name of the neighbour. A pair of methods, `insertFilterBefore` and `insertFilterAfter`, leaves the data alone. Both go through one private helper that differs only in an offset of 0 or 1, so the fallback rule is written once.

A named neighbour may be missing, and I have to decide what happens then. Dropping the new filter silently would be the worst outcome, and throwing would make every caller check first. So the helper hands the filter to the one-argument `insertFilter`, which places it by its own position code as usual, and returns false. When the neighbour is there it returns true. The filter is in the list either way, and a caller who cares about the neighbour can tell the two apart.

The lookup itself becomes `getFilterIndex`, which returns the index of the first entry with the given key, or -1. A null key also gives -1, so a null neighbour follows the same fallback. It does not guard against a null `filters`, which fits the class comment: only `hasFilterInfo` and `updateFilterInfo` are described as doing that. `hasFilterInfo` keeps its own early return for a null list, an empty list or a null key, and then only asks whether the index is zero or more, so its answers do not change.

The hanabi branch can use the same lookup. With "x", "hanabi1", "y" in the list it sets `insertPosition` to 1, as the loop does now. Without "hanabi1" the loop leaves `insertPosition` at whatever was set before it, and the new condition does the same, because it only assigns when the index is not negative. This branch should therefore give the same position for every list.

One result does differ on purpose beyond the mismatched keys. If a list holds more than one "neon1", Ennui now goes before the first of them, whereas today the position depends on the copied sort key. Duplicate keys are probably an anomaly, and first match is the rule the hanabi search already follows, so I take the same rule here. Which entry gets copied, and the key, display name and type given to the copy, stay as they are.

I leave the renumbering to the existing two-argument `insertFilter`. The class comment says insertion shifts later entries to keep the sort keys in step, and the new methods only supply an index to it. Placing after the last entry passes an index equal to the list size, which should fall into the append case that the repair comment mentions. The clone also copies whatever display number neon has; any sort by that number elsewhere still has to be checked, but this change does not affect it. The class comment needs a small update, since a position can now come from a named filter too.

Tests should pin the order and the keys for the repair step with keys 0, 5, 6 and with all keys 0, plus one case where key and index agree to show nothing moves. For the new methods I want before and after in the middle of a list, after the last entry, and a missing and a null neighbour, both returning false with the filter still present. A hanabi case with and without "hanabi1" guards the branch that now shares the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter download response (count, resolutions, filters) and edits the filters list in
- * place. Insertion computes a position from each filter's newPosition and keeps sortKey values in
- * step by shifting later entries. The removal and sorting passes walk the list backward. They drop
+ * place. Insertion computes a position from each filter's newPosition, or from a named filter that
+ * is already in the list, and keeps sortKey values in step by shifting later entries. The removal
+ * and sorting passes walk the list backward. They drop
  * "Romance" entries and entries whose key is missing from the user's show-filter list, and they
  * move filters into caller-supplied lists according to alreadyCalcShowNo. The updateFilterInfo
  * overloads copy sort and show state from FilterSortDto entries matched by keyStr. Every method
@@ -65,12 +66,9 @@
 
 			// ハナビ対応
 			if ("hanabi".equals(newFilterInfo.keyStr)) {
-				int size = filters.size();
-				for (int i = 0; i < size; i++) {
-					if ("hanabi1".equals(filters.get(i).keyStr)) {
-						insertPosition = i;
-						break;
-					}
+				int hanabi1Index = getFilterIndex("hanabi1");
+				if (hanabi1Index >= 0) {
+					insertPosition = hanabi1Index;
 				}
 			}
 			break;
@@ -118,6 +116,23 @@
 	}
 
 	/**
+	 * 指定したキーを持つ最初のフィルターのリスト指数を取得します。
+	 * 見つからない場合は-1を返します。
+	 */
+	public int getFilterIndex(String keyStr) {
+		if (keyStr != null) {
+			int size = filters.size();
+			for (int i = 0; i < size; i++) {
+				if (keyStr.equals(filters.get(i).keyStr)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 通常フィルターのリスト指数を取得します。
 	 */
 	public int getNormalFilterIndex() {
@@ -141,13 +156,7 @@
 			return false;
 		}
 
-		for (ApiResponseFilterDLFilterDto elem : filters) {
-			if (keyStr.equals(elem.keyStr)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getFilterIndex(keyStr) >= 0;
 	}
 
 	/**
@@ -195,6 +204,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 指定したキーを持つフィルターの直前に追加します。
+	 * 見つからない場合は通常の追加位置に追加し、falseを返します。
+	 */
+	public boolean insertFilterBefore(ApiResponseFilterDLFilterDto newFilterInfo, String anchorKeyStr) {
+		return insertFilterBeside(newFilterInfo, anchorKeyStr, 0);
+	}
+
+	/**
+	 * 指定したキーを持つフィルターの直後に追加します。
+	 * 見つからない場合は通常の追加位置に追加し、falseを返します。
+	 */
+	public boolean insertFilterAfter(ApiResponseFilterDLFilterDto newFilterInfo, String anchorKeyStr) {
+		return insertFilterBeside(newFilterInfo, anchorKeyStr, 1);
+	}
+
+	/** 指定したキーを持つフィルターの位置にoffsetを加えた場所へ追加します。 */
+	private boolean insertFilterBeside(ApiResponseFilterDLFilterDto newFilterInfo, String anchorKeyStr,
+			int offset) {
+		int anchorIndex = getFilterIndex(anchorKeyStr);
+		if (anchorIndex < 0) {
+			// With no such filter in the list, newPosition decides the place as usual.
+			insertFilter(newFilterInfo);
+			return false;
+		}
+
+		insertFilter(newFilterInfo, anchorIndex + offset);
+		return true;
 	}
 
 	/**
@@ -255,15 +294,13 @@
 		}
 
 		if (neon != null) {
-			// The clone's sortKey is used as the list position. The clone is inserted at that
-			// index, or appended when the key is at or past the list size.
+			// The clone goes directly in front of the first "neon1" entry. Its sortKey is no
+			// guide to the place, because sort keys and list indices can differ.
 			ApiResponseFilterDLFilterDto addFilter = neon.clone();
 			addFilter.keyStr = "ennui";
 			addFilter.disp = "Ennui";
 			addFilter.type = 2;
-			insertFilter(
-					addFilter,
-					addFilter.sortKey);
+			insertFilterBefore(addFilter, "neon1");
 		}
 
 	}
